A banderole that has been written to a parcel and read back is no longer the constant it started as. Restoring a text design that uses `Banderole.celebrate1` yields a separate object with the same values, so comparing it with the constant by `==`, or looking it up by identity, fails after a restore although it worked before. A restored banderole that corresponds to one of the four shared constants should be that very constant, including its image source. What is written to the parcel must stay as it is, and values matching no constant must still be restored as they were written.

The class offers four constants that are meant to be shared, and the comment at the top of the source says that they are built once. That promise holds only until one of them goes through a parcel. `createFromParcel` returns `new Banderole(source)` without any condition, so every read builds a fresh object. Nothing in that path asks whether the values just read are those of a constant that already exists.

The effect is easiest to see with `celebrate1`. Before saving, a list holding it passes the check `item == Banderole.celebrate1`. After writing and reading, the list holds an object with the same font and the same insets of 0.12, 0.05, 0.12 and 0.05, and the same check gives false. Any code that picks out a constant by identity takes another branch after a restore than before it, with no exception to point at the cause.

This path is in real use. The blocks design keeps its default banderoles as a list of `BLOCKS_PRIMARY` and `BLOCKS_SECONDARY` and reads a list back with `createTypedArrayList(Banderole.CREATOR)`. So the objects after a restore are copies of the defaults, never the defaults themselves. I do not know of a particular comparison there that breaks, and that still has to be checked, but the constants should not depend on their users avoiding `==`.

The creator is the right place for the repair, because it is the one point that can choose which object to return. A constructor cannot return an existing instance, so the `Parcel` constructor has to go on producing a new object. I let it do so, and then have the creator pass the result through a small lookup over the four constants. If one matches, the caller gets the constant and the temporary object is dropped.

The obvious alternative is to write a marker or an index into the parcel that says which constant is meant. Reading would then be trivial, but the written layout would change, and something may already hold parcels in the present layout. An index would also tie the meaning of a parcel to the order of the constants. The six fields already carry enough to recognise a constant, so I leave the writing side alone and do all the work on reading.

What counts as a match needs some care. `BLOCKS_PRIMARY` and `BLOCKS_SECONDARY` use the same font, so the font alone cannot decide. Their side insets differ, though: 0.03 for the first, and 0.08 for the second, which is where the 32 at width 400 comes from. The two celebrate constants are the reverse case, with equal insets and different fonts. Font and all four insets together therefore separate every pair among the four.

I leave the image out of the comparison on purpose. Comparing it would rest on how `ImageSource` defines equality, and if that turned out to be by identity, no restored banderole would ever match and the repair would silently do nothing. The cost is a rule for the future: two constants must not agree in both font and insets. I state that rule beside the array of constants, where somebody adding a fifth one has to make an entry anyway.

The floats can be compared exactly. They are written with `writeFloat` and read with `readFloat`, with no arithmetic in between, so the value that comes back is the value that went in. A tolerance would only blur the line between constants that are meant to be distinct. `Float.compare` against zero expresses this plainly. The font is compared by calling `equals` on the constant's own id, which is a literal, so a parcel carrying a null font id just fails to match.

All six fields must still be read before the lookup happens. In a typed list several banderoles follow one another in one parcel, and leaving early would put the next read at the wrong position. Because the complete object is constructed first, the parcel advances by the same amount whether a constant is found or not. That also means the image is read and then discarded for a match, which is a small price for keeping the order simple.

Take two inputs. A parcel written from `BLOCKS_SECONDARY` holds 0.08, 0.03, 0.08 and 0.03 for the insets. Today it yields a new object; with the lookup, `BLOCKS_PRIMARY` is rejected on the left inset, since 0.03 is not 0.08, and `BLOCKS_SECONDARY` itself is returned. A parcel with the same font but a left inset of 0.10 matches none of the four, so the object just read is returned with 0.10 in place, exactly as today.

Callers can notice one thing: reading a matching banderole now gives the constant, and `getImageSource` on it gives the constant's image source, not one taken from the parcel. Both probably refer to the same drawable, since the full constructor is private and the values start out in these constants. The protected `Parcel` constructor, called directly, still builds a separate object, because it has no way to do otherwise, and its comment should say so.

A test should write each of the four constants, rewind the parcel, read through `CREATOR` and assert sameness, not just equal fields. It should also write all four into one typed list and check that each comes back in its position, which covers both the pairs that share a font or insets and the parcel position. A further case should build a parcel by hand with an inset that no constant has and assert that the values survive unchanged. The comments that describe where instances come from need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Four shared banderoles are built once as constants. Other instances come only from a parcel,
- * since the full constructor is private. insetRect multiplies the stored fractions by the line
- * width on each call. writeToParcel and the Parcel constructor carry all six fields in one fixed
- * order.
+ * Four shared banderoles are built once as constants. CREATOR reads a parcel that holds the font
+ * and insets of one of them back as that same constant. Other instances come only from the Parcel
+ * constructor, since the full constructor is private, and CREATOR hands them out only when their
+ * values match no constant. insetRect multiplies the stored fractions by the line width on each
+ * call. writeToParcel and the Parcel constructor carry all six fields in one fixed order.
  */
 package ly.img.android.pesdk.backend.text_design.model;
 
@@ -16,6 +17,9 @@
 /**
  * A mask image that a line of text is set into, with the font of that line and the insets of the
  * text inside the image as fractions of the line width.
+ * <p>
+ * A constant of this class that is written to a parcel and read back through {@link #CREATOR} is
+ * the same object again, so it can be compared with ==.
  */
 public class Banderole implements Parcelable {
 
@@ -26,14 +30,15 @@
       ImageSource.create(R.drawable.imgly_text_design_asset_black_background), "imgly_font_campton_bold",
       0.03f, 0.03f, 0.03f, 0.03f);
   /**
-   * The sides are wider than the top and bottom: at width 400 this gives 32, 12, 32, 12.
+   * The sides are wider than the top and bottom: at width 400 this gives 32, 12, 32, 12. The font
+   * is that of BLOCKS_PRIMARY, so only the side insets tell the two apart when read from a parcel.
    */
   public static final Banderole BLOCKS_SECONDARY = new Banderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small), "imgly_font_campton_bold",
       0.08f, 0.03f, 0.08f, 0.03f);
   /**
    * The two celebrate constants differ only in image and font; both use 0.12 on the sides and 0.05
-   * above and below.
+   * above and below. The font is what tells them apart when one is read from a parcel.
    */
   public static final Banderole celebrate1 = new Banderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01), "imgly_font_handycheera_regular",
@@ -42,10 +47,25 @@
       ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02), "imgly_font_rasa_regular",
       0.12f, 0.05f, 0.12f, 0.05f);
 
+  /**
+   * Every shared banderole, for the lookup when one is read from a parcel. A new constant must be
+   * listed here too, and must differ from each of the others in its font or in an inset.
+   */
+  private static final Banderole[] SHARED = {
+      BLOCKS_PRIMARY,
+      BLOCKS_SECONDARY,
+      celebrate1,
+      celebrate2
+  };
+
+  /**
+   * Gives the shared constant if the parcel holds its font and insets, and a new object otherwise.
+   */
   public static final Parcelable.Creator<Banderole> CREATOR = new Parcelable.Creator<Banderole>() {
     @Override
     public Banderole createFromParcel(Parcel source) {
-      return new Banderole(source);
+      // All six fields are read before the lookup, so the parcel always ends at the next entry.
+      return resolveShared(new Banderole(source));
     }
 
     @Override
@@ -71,13 +91,42 @@
   }
 
   protected Banderole(Parcel parcel) {
-    // Read order must match writeToParcel.
+    // Read order must match writeToParcel. This always builds a separate object; only CREATOR
+    // exchanges it for the shared constant.
     imageSource = parcel.readParcelable(ImageSource.class.getClassLoader());
     fontId = parcel.readString();
     left = parcel.readFloat();
     top = parcel.readFloat();
     right = parcel.readFloat();
     bottom = parcel.readFloat();
+  }
+
+  /**
+   * Finds the constant that a banderole from a parcel stands for.
+   *
+   * @return the constant with the same font and insets, or the given banderole if there is none
+   */
+  private static Banderole resolveShared(Banderole restored) {
+    for (Banderole shared : SHARED) {
+      if (shared.hasFontAndInsetsOf(restored)) {
+        return shared;
+      }
+    }
+    // The values belong to no constant, so they stay as the parcel gave them.
+    return restored;
+  }
+
+  /**
+   * The image is not compared, so that the result does not depend on how an ImageSource defines
+   * equality. Font and insets are enough to tell the constants apart.
+   */
+  private boolean hasFontAndInsetsOf(Banderole other) {
+    // A parcel gives back the exact float that was written, so no tolerance is needed.
+    return fontId.equals(other.fontId)
+        && Float.compare(left, other.left) == 0
+        && Float.compare(top, other.top) == 0
+        && Float.compare(right, other.right) == 0
+        && Float.compare(bottom, other.bottom) == 0;
   }
 
   public final ImageSource getImageSource() {
@@ -105,7 +154,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes the image, the font id, then left, top, right and bottom. A new field must go at the
-    // same position both here and in the Parcel constructor.
+    // same position both here and in the Parcel constructor. If it can tell two constants apart, it
+    // must be compared in hasFontAndInsetsOf as well.
     dest.writeParcelable(imageSource, flags);
     dest.writeString(fontId);
     dest.writeFloat(left);
